If sending local records to the server or wiping local data throws during sign-out, the worker thread dies. The non-cancelable "signing out" spinner then stays up with no way out. Sign-out should stop cleanly and show an error.

Sign-out does its work on a plain background thread. It uploads local records through syncAdapter.uploadAllRecordToServer(), then unsubscribes the device. Inside that callback's onSuccess it clears the tables with DatabaseClient.clearAllData and closes databaseClient. Neither step is guarded. Both probably throw unchecked exceptions on network or database trouble. An exception in the bare thread kills it before any runOnUiThread call, so the ProgressDialog, created with setCancelable(false), is never dismissed and the user is stuck on the spinner. The only failure path handled after the upload today is the unsubscribe onError branch, which dismisses the progress dialog and shows dialog_msg_error through DialogNeutralButton.

I want both fragile steps to fail the same way that branch does, so the user sees one consistent error and can retry. A single try/catch around the whole thread body would be simpler, but the catch would lose track of how far sign-out got. The upload failure matters most. If it is caught right at the call and the thread returns there, the device is not unsubscribed and, crucially, local records that never reached the server are not wiped. The clearing step gets its own catch, with a return, so the preference resets that follow it (sync timestamps, firebase token, LOGIN_ID) and UserUtils.signOut do not run on a half-cleared state. Each catch logs under TAG with the exception attached, then dismisses the dialog and shows dialog_msg_error on the UI thread.

Edge cases: a failure inside the clearing step happens after the device was already unsubscribed. The user stays signed in locally and can simply retry, which is better than a frozen screen. The existing comment about the upload running before the wipe needs a clause saying a failure stops sign-out there.

Example: if uploadAllRecordToServer throws a RuntimeException today, the spinner stays forever and nothing else runs. With the change, the spinner closes, the error dialog appears, and the local tables are untouched. If clearAllData throws, today the same freeze happens. Afterwards the error dialog appears, and LOGIN_ID and the token remain as they were. A test should force each step to throw and check that the progress dialog is dismissed and no later step runs.

@@ -420,8 +420,20 @@
                                         //Send local records to server
                                         SyncAdapter syncAdapter = new SyncAdapter(getActivity(), getContext(), progressDialog);
                                         // Called before the device is unsubscribed and before the
-                                        // local tables are cleared.
-                                        syncAdapter.uploadAllRecordToServer();
+                                        // local tables are cleared; a failure stops sign-out here so
+                                        // records that never reached the server are kept.
+                                        try {
+                                            syncAdapter.uploadAllRecordToServer();
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Upload of local records before sign out failed", e);
+                                            getActivity().runOnUiThread(() -> {
+                                                progressDialog.dismiss();
+                                                DialogNeutralButton dialogNeutralButton = new DialogNeutralButton(getContext());
+                                                dialogNeutralButton.show(getString(R.string.dialog_msg_error));
+                                                dialogNeutralButton.setListener((dialog) -> dialog.dismiss());
+                                            });
+                                            return;
+                                        }
 
                                         DeviceHelper deviceHelper = new DeviceHelper(getContext());
                                         deviceHelper.unsubcribeDevice(new MyCallback() {
@@ -433,8 +445,19 @@
                                                 prefManager.putString("app_currency_code", UserUtils.getCurrencyCode(getContext()));
                                                 // The tables are cleared through the client's
                                                 // writable database before the client is closed.
-                                                DatabaseClient.clearAllData(databaseClient.getWritableDatabase());
-                                                databaseClient.close();
+                                                try {
+                                                    DatabaseClient.clearAllData(databaseClient.getWritableDatabase());
+                                                    databaseClient.close();
+                                                } catch (Exception e) {
+                                                    Log.e(TAG, "Clearing local data on sign out failed", e);
+                                                    requireActivity().runOnUiThread(() -> {
+                                                        progressDialog.dismiss();
+                                                        DialogNeutralButton dialogNeutralButton = new DialogNeutralButton(getContext());
+                                                        dialogNeutralButton.show(getString(R.string.dialog_msg_error));
+                                                        dialogNeutralButton.setListener((dialog) -> dialog.dismiss());
+                                                    });
+                                                    return;
+                                                }
 
                                                 SyncHelper syncHelper = new SyncHelper(getContext());
                                                 // Sync timestamps are reset and the FCM upload flag,
